The match method in PatternRules is harder to follow than its job requires. It collects rules in a list shared by every instance, clears that list on each call and then copies it out at two separate exits. Its ordering code also treats each of the two compared rules in its own copy of the same steps. Please simplify this so that each match stands on its own and the ordering policy is stated once. The returned rules and their order must stay exactly as they are, and one instance's matching must no longer touch another's.

The match method does two simple things, gathering rules and ordering them, but both are wrapped in more machinery than they need. The gathering goes through matchBuffer, a private static list that is cleared at the top of every call because it still holds the previous match. Since the digester keeps the list of each open element, the method can never hand that buffer out, so both return statements wrap it in a new ArrayList. The reuse therefore saves nothing worth having: every call allocates a list anyway.

The static field also has a cost beyond the extra steps. Two PatternRules objects write to the same list, so if two digesters match at the same time on different threads, one can clear the buffer while the other is still filling or sorting it. The last matched rules also stay referenced from the class until the next call. I know that XmiDigester creates its rules with a plain new PatternRules(), and whoever does that would reasonably expect the object to keep its working state to itself.

The simplest cure is a local list created at the start of match and returned at the end. It belongs to the call, so there is nothing to clear and nothing to copy, and the digester can hold on to it for as long as it likes. I considered making the buffer an instance field instead, but that would keep the clearing and the copying and only narrow the sharing. The reason a fresh list matters is worth keeping in a comment, because it is what would stop someone from reintroducing a reused buffer.

With no copy to make, the early exit for fewer than two rules loses its purpose as well. Sorting an empty or one-element list leaves it as it is, and the comparator is never asked anything. Dropping the check leaves match with a single way out.

The comparator is the larger part. It looks up order1 and order2, works through the four combinations of recorded and missing order with nested tests, unpacks both integers, and then applies the same ObjectCreateRule adjustment twice. Nothing in there depends on the pair as a pair: each rule has a position of its own, and the comparison is the difference between two positions. A small private method that gives the position of one rule says everything once, and the comparator becomes a single subtraction.

The case that needs care is a rule without a recorded order. Today such a rule sorts ahead of any recorded one and ties with another like it, even when it is a create rule. To express that as a number I need a value below every other. Recorded orders start at 1 and go no higher than registrationCount, so a create rule's adjusted value lies between 1 minus the count and 0. Minus the count itself is exactly one below that range. Integer.MIN_VALUE looks like the more obvious choice, but subtracting a positive value from it would overflow and turn the sign around, so I stay with minus the count.

Take a count of 10, with a create rule recorded at 7 and a property rule at 2. The present comparator turns 7 into -3, leaves 2 alone, and returns -5, so the create rule goes first. The new code gives the two rules the keys -3 and 2, and their difference is again -5. Now take a rule with no recorded order against a create rule recorded at 1. The present code leaves through the order1 branch with -1. The new keys are -10 and -9, which also give -1.

Ties deserve a thought because Collections.sort is stable. If the same rule is gathered under more than one suffix pattern, it compares as equal to itself both before and after, so the copies stay next to each other in the order they were gathered. Two unrecorded rules both get minus the count and tie, which matches the present return of 0. The sign of every comparison is the same as before, so the sorted result is too.

A few things I leave alone on purpose. The public static accessors getRuleOrder and getRegistrationCount are no longer needed by the comparator, but they are public and may have other callers, so they stay. The namespace filter keeps its condition and simply iterates over the local list. The returned object is still a modifiable ArrayList that belongs to the caller.

A test should pin the order for a mix of create and other rules added in an interleaved sequence, and check that results for no match and for a single match come back as separate lists. It is also worth calling match on two instances in turn and confirming that the first result does not change. An unrecorded rule is probably hard to reach through add, but a test could remove its entry from the map that getRuleOrder returns and check that the rule then comes first.

@@ -30,11 +30,6 @@
    * Maps each rule to its registration number; a rule added twice keeps the later number.
    */
   private Map ruleOrder = new HashMap();
-  /**
-   * Shared by all instances; match hands out a copy, since the digester keeps the list of each
-   * open element until its end.
-   */
-  private static List matchBuffer = new ArrayList(30);
 
   public void add(String pattern, Rule rule)
   {
@@ -45,8 +40,9 @@
   }
 
   public List match(String namespaceURI, String pattern) {
-    // Reset on every call because the static buffer still holds the previous match.
-    matchBuffer.clear();
+    // A new list for every call, since the digester keeps the list of each open element until its
+    // end.
+    List matched = new ArrayList();
 
     // Lookups run from the shortest suffix to the longest, so rules are gathered in that order
     // before sorting.
@@ -56,7 +52,7 @@
       Object path = paths.get(i);
       List list = (List)this.cache.get(path);
       if (list != null) {
-        matchBuffer.addAll(list);
+        matched.addAll(list);
       }
     }
 
@@ -64,7 +60,7 @@
     if (namespaceURI != null)
     {
       String namespaceURI1;
-      for (Iterator i = matchBuffer.iterator(); i.hasNext(); )
+      for (Iterator i = matched.iterator(); i.hasNext(); )
       {
         namespaceURI1 = ((Rule)i.next()).getNamespaceURI();
         if ((namespaceURI1 != null) && (!namespaceURI1.equals(namespaceURI)))
@@ -75,43 +71,32 @@
 
     }
 
-    // An empty or single-rule result needs no sorting.
-    if (matchBuffer.size() < 2) {
-      return new ArrayList(matchBuffer);
-    }
-
     // Rules keep their registration order, except that object-create rules are moved ahead
-    Collections.sort(matchBuffer, new Comparator()
+    Collections.sort(matched, new Comparator()
     {
       public int compare(Object obj1, Object obj2)
-        throws ClassCastException
       {
-        Integer order1 = (Integer)PatternRules.getRuleOrder(PatternRules.this).get(obj1);
-        Integer order2 = (Integer)PatternRules.getRuleOrder(PatternRules.this).get(obj2);
-        // Rules without a recorded order sort ahead of ordered ones and tie with each other.
-        if (order1 == null) {
-          if (order2 == null) {
-            return 0;
-          }
-          return -1;
-        }
-        if (order2 == null) {
-          return 1;
-        }
-        int aInt1 = order1.intValue();
-        int aInt2 = order2.intValue();
-        // Subtracting the count moves every create rule below every other rule: with count 10, a
-        // create rule at 7 becomes -3 and sorts before a property rule at 2.
-        if ((obj1 instanceof ObjectCreateRule)) {
-          aInt1 -= PatternRules.getRegistrationCount(PatternRules.this);
-        }
-        if ((obj2 instanceof ObjectCreateRule)) {
-          aInt2 -= PatternRules.getRegistrationCount(PatternRules.this);
-        }
-        return aInt1 - aInt2;
+        return sortKey(obj1) - sortKey(obj2);
       }
     });
-    return new ArrayList(matchBuffer);
+    return matched;
+  }
+
+  // Gives the sort position of a single rule; lower keys come first
+  private int sortKey(Object rule)
+  {
+    Integer order = (Integer)this.ruleOrder.get(rule);
+    // Rules without a recorded order sort ahead of ordered ones and tie with each other: create
+    // rules go no lower than 1 minus the count.
+    if (order == null) {
+      return -this.registrationCount;
+    }
+    // Subtracting the count moves every create rule below every other rule: with count 10, a
+    // create rule at 7 becomes -3 and sorts before a property rule at 2.
+    if (rule instanceof ObjectCreateRule) {
+      return order.intValue() - this.registrationCount;
+    }
+    return order.intValue();
   }
 
   // Builds the "!*" wildcard patterns for up to the last three path segments
